Binding a button row searches its view tree from the root once for the button and then again from the root for the title. The second search passes over views the first has already looked at, and this is repeated for every row that gets bound. Binding should cost no more than a single visit to each view when both are present, and should stop once it has what it needs. Callers must notice nothing else: the same views end up in the same fields, and a missing view still throws an error naming its id, with the button reported before the title.

Today bind hands the constructor two results of BindingViews.find, one for R.id.button and one for R.id.titleView, and both calls start from the same root. The helper probably wraps findViewById plus a null check, since the comment on bind promises that a missing view throws naming its id. Each call therefore knows nothing of what the other has passed over, and the second repeats work the first has done.

Take a row whose root holds the button and then the title as direct children. If find searches the way findViewById does, the first call looks at the root and the button, and the second looks at the root, the button and the title: five looks for a tree of three views. With the children the other way round it is three and then two, again five. A single pass looks at three views in either case, and any wrapper or decoration placed ahead of both targets is paid for once instead of twice.

The saving per row is modest, and I don't want to oversell it. The notification boarding screen inflates just one of these and sets click listeners on button and titleView, so nobody will notice it there. It matters where rows are bound in bulk, and bind is the step where that cost sits. The work is pure repetition, so it is worth removing as long as the behaviour around it stays put.

The way I choose is a small recursive method, fillSlots, that visits a view, checks its id against the two wanted ids, and then descends into its children if it is a ViewGroup. It records what it finds in a two-element View array and returns true once both entries are filled, which unwinds the recursion without touching the remaining siblings. The array is one short-lived allocation per bind. I accept that, because a Java method can't hand back two views without some holder, and fields on the class would make a static method carry state between calls.

A cheaper-looking option is to read the children by fixed position, say getChildAt(0) for the button. That ties the class to the exact shape of the layout and breaks without warning when someone wraps or reorders the views. Another is to search for the title only among the siblings of the button, which makes the same kind of assumption. Matching on ids keeps the class as independent of the layout's shape as it is now.

Order matters if an id occurs more than once. findViewById checks a view before its children and takes children from index zero upwards, returning the first match. fillSlots follows the same order and only writes a slot that is still null, so a later duplicate can't displace an earlier one. If a row has a button at the top and another view with the same id nested further down ahead of the title, the walk goes past the nested one and the top button stays in its slot. The root itself is also tested, as findViewById does.

The missing-view case has to keep its error. I don't want to write a second message that could drift from the one BindingViews produces, so an empty slot falls through to the existing find call, with the same root and id as before. For a row without a title, the walk covers the whole tree, leaves the title slot null, and find then searches once more and throws. That path costs an extra pass, but it ends in a failure anyway. With both views missing, the constructor arguments are still evaluated left to right, so the button is the one named, as today.

The casts stay where they are, around each chosen view. If the view carrying R.id.button is not a Button, the cast fails before the title is considered, just as it does now. The slots hold plain View references, so the walk itself never throws for a wrong type. The null binding component, the root passed to the constructor and the do-nothing overrides have no part in the lookup and need no attention. The class comment does describe how bind finds its views, so it should say that this happens in one walk.

A test should bind a row with the two views in either order, and one with them nested at different depths, and check that the fields hold the same instances findViewById returns. It should also cover a duplicated id, where the first in tree order wins, and rows missing the title, the button and both, checking which id the error names. A counting ViewGroup whose getChildAt records its calls could pin down that each child is fetched at most once and that children after the second match are never fetched.

@@ -1,17 +1,22 @@
 /*
  * Gives a button row's views as final fields and builds bindings for it in two steps. inflate
- * makes the view tree, and bind looks up the button and the title and returns an anonymous
- * subclass. That subclass has no variables and no rebind work, so it never reports pending
- * bindings.
+ * makes the view tree, and bind picks out the button and the title in one walk of that tree and
+ * returns an anonymous subclass. That subclass has no variables and no rebind work, so it never
+ * reports pending bindings.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 public abstract class ItemButtonBindingBase extends androidx.databinding.ViewDataBinding {
   public static final int sDefaultId = 0;
+  // Slots of the array that bind fills while it walks the view tree.
+  private static final int BUTTON_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
   public final Button button;
   public final TextView titleView;
   
@@ -44,13 +49,19 @@
     /** Binds the views of an inflated item_button; a missing view throws naming its id. */
     @androidx.annotation.NonNull
     public static ItemButtonBindingBase bind(@androidx.annotation.NonNull android.view.View root) {
+        // One walk fills both slots. Only a slot left empty goes to BindingViews.find, which
+        // throws for the missing id; the button is still checked before the title.
+        View[] slots = new View[SLOT_COUNT];
+        fillSlots(root, slots);
         // Passes a null binding component. The overrides make invalidateAll and executeBindings do
         // nothing, and hasPendingBindings always returns false.
         return new ItemButtonBindingBase(
                 null,
                 root,
-                (Button) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.button),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.titleView)) {
+                (Button) (slots[BUTTON_SLOT] != null ? slots[BUTTON_SLOT]
+                        : app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.button)),
+                (TextView) (slots[TITLE_SLOT] != null ? slots[TITLE_SLOT]
+                        : app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.titleView))) {
             @Override
             protected void executeBindings() {
             }
@@ -75,4 +86,28 @@
             }
         };
     }
+
+    /**
+     * Visits view and then its children, in the order findViewById uses, and puts the first view
+     * with each bound id into its slot. Returns true once both slots are filled, which ends the
+     * walk early.
+     */
+    private static boolean fillSlots(View view, View[] slots) {
+        int id = view.getId();
+        // A filled slot is kept, so a later view with the same id never replaces the first.
+        if (id == com.zendanex.itraffic.R.id.button && slots[BUTTON_SLOT] == null) {
+            slots[BUTTON_SLOT] = view;
+        } else if (id == com.zendanex.itraffic.R.id.titleView && slots[TITLE_SLOT] == null) {
+            slots[TITLE_SLOT] = view;
+        }
+        if (slots[BUTTON_SLOT] != null && slots[TITLE_SLOT] != null) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (fillSlots(group.getChildAt(i), slots)) return true;
+            }
+        }
+        return false;
+    }
 }
